Hovering over the receive level boxes on the IDU LED panel shows only the latest reading. A short fade between two glances leaves no trace, so someone watching a radio link cannot tell a steady signal from one that dipped and recovered. The tooltip should also give the lowest and highest levels read since the panel was opened, and the date and time at which the lowest was first read. The current level must stay first, worded as it is now, and while the level has not varied the tooltip should read exactly as today.

The panel keeps one number for the receive level. Each time `set()` gets past its early returns it overwrites `rslValue` with `valueRSL.intValue()`, and `contains()` turns that number into the RSL tooltip. Whatever was read before is lost at that assignment, so the tooltip can only ever describe the most recent reading.

That is a poor fit for a receive level, because what matters to someone looking after a radio link is often how far it moves. Suppose the panel reads -45, then -52, then -44. Today the hover text after the third reading is the `RSLS` text followed by " = -44 dBm", and nothing suggests that the level was 8 dB lower a moment ago. The reading did reach this class; it just was not kept.

I want to keep the extremes beside the current value: `rslMin`, `rslMax`, and the moment the minimum was first read, in `rslMinTime`. With the same three readings the new text is the `RSLS` text followed by " = -44 dBm (min -52 dBm at ..., max -44 dBm)", with the date and time of the second reading where the dots are. The time belongs to the minimum only, because a drop is what one wants to match against other events, and a second timestamp would make the tooltip long for little gain.

The alternative I considered is a bounded history of the last few readings, with the range computed from that. It would forget old dips, which has some appeal, but it needs a window size that I would have to pick arbitrarily, and its meaning in minutes would depend on how often readings arrive. A range since the panel was built needs no tuning and is easy to explain. The cost is that one deep fade stays in the text for as long as the panel lives; the timestamp makes that acceptable, since the reader can see how old the dip is. That is also why I format a date as well as a time, as a panel may stay open overnight.

The update goes into a small method, `recordRsl`, called from the place where `set()` assigns `rslValue` now. That spot comes after all early returns, so only rounds that also update the LEDs count towards the range, and the range never includes a level that the panel did not itself take over. The repaint that follows is untouched.

The first reading needs care. The int fields start at 0, and receive levels are normally negative, so comparing against the defaults would leave the maximum stuck at 0. A null `rslMinTime` therefore marks that nothing has been recorded, and the first reading seeds both ends. A first reading of -45 gives a minimum and maximum of -45, and the next one at -52 moves only the minimum and its time. The comparisons are strict, so a level that falls to -52 and stays there keeps the time at which it first got there instead of creeping forward with every later reading.

The text itself comes from `getRslToolTip`. It always begins with exactly what is shown today and adds the range only when the two ends differ. With no reading at all it still says 0 dBm, as now; whether that deserves a different wording is a separate question and I leave it alone. A constant level of -45 gives " = -45 dBm" and nothing more, which avoids a bracket that repeats the same figure twice.

Refreshes probably arrive on a polling thread while `contains()` runs on the Swing event thread. I have not confirmed that, but it is cheap to arrange the code sensibly: the maximum and minimum are written before the time, and the text method treats a null time as no range, so it has no reason to format a missing date. A hover that lands in the middle of an update may show a range that is a reading behind, or a new minimum with the time of the previous one. The `DateFormat` is used only when building the text, because such formatters are not safe to share between threads, and it is held in a field because `contains()` may be asked for every mouse movement.

For callers nothing changes in how the panel is built: `OneSidePanel` constructs it with the session and parent as before, and `MainWindowTest` looks it up by class. The one visible difference is the longer tooltip over either RSL box once the level has varied. The comment on `contains()` gives the -45 example as the complete text, so it has to mention the range as well.

A test should feed a series of levels through `set()` and read the tooltip after calling `contains()` on a point inside an RSL box. A single -45 must give the present text unchanged. The series -45, -52, -44 must report -44 as current, -52 as minimum and -44 as maximum, which also proves that 0 never leaks in as a maximum. Repeating -52 later must leave the reported time alone.

@@ -21,6 +21,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -50,6 +52,20 @@
      * Last receive level read by set(), shown in dBm by the RSL tooltip in contains().
      */
     private int rslValue;
+    /**
+     * Lowest and highest receive level recorded since this panel was built, in dBm. Both are
+     * meaningless while rslMinTime is null.
+     */
+    private int rslMin;
+    private int rslMax;
+    /**
+     * When rslMin was first read; null until the first receive level is recorded.
+     */
+    private Date rslMinTime = null;
+    /**
+     * Used only by getRslToolTip(). The date is included because a panel can stay open for days.
+     */
+    private DateFormat rslTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     /**
      * Last radio side seen in ADM mode; null until the first read, and while null the side tooltip
      * is cleared and the side area gets no hand cursor.
@@ -98,6 +114,35 @@
                 retVal += ledsArray[ledNum][valColor + 1];
             return retVal;
         }
+    }
+
+    /**
+     * Makes value the current receive level and widens the recorded range when it falls outside.
+     * The first level sets both ends, so the initial 0 of the fields never counts as a reading.
+     */
+    private void recordRsl(int value) {
+        boolean first = (rslMinTime == null);
+
+        rslValue = value;
+        if (first || value > rslMax)
+            rslMax = value;
+        // A repeated minimum keeps the time at which the level first dropped that low.
+        if (first || value < rslMin) {
+            rslMin = value;
+            rslMinTime = new Date();
+        }
+    }
+
+    /**
+     * Builds the RSL tooltip: the current level, followed by the recorded range once the level
+     * has varied.
+     */
+    private String getRslToolTip() {
+        String retVal = RSLS + " = " + rslValue + " dBm";
+        if (rslMinTime != null && rslMin != rslMax)
+            retVal += " (min " + rslMin + " dBm at " + rslTimeFormat.format(rslMinTime) +
+                ", max " + rslMax + " dBm)";
+        return retVal;
     }
 
     public IduLedsPanelView(SessionInfo sessionInfo, JFrame parent, String name, String imageName, int thisSide,
@@ -220,7 +265,7 @@
       // Decoding happens only after all early returns, followed by one repaint for both LED and
       // RSL changes.
       parse(value);
-      rslValue = valueRSL.intValue();
+      recordRsl(valueRSL.intValue());
         repaint();
     }
 
@@ -248,7 +293,8 @@
     /**
      * The first area that matches sets the tooltip and claims the point, so areas earlier in the
      * chain take priority over later ones; other points go to the superclass. For example,
-     * rslValue -45 over either RSL box shows the RSL text followed by " = -45 dBm".
+     * rslValue -45 over either RSL box shows the RSL text followed by " = -45 dBm", and then the
+     * lowest and highest level in brackets if the level has varied since the panel was built.
      */
     @Override
     public boolean contains(int x, int y) {
@@ -269,7 +315,7 @@
             return true;
         } else if ((RSLLR.contains(x, y)) ||
             (RSLRR.contains(x, y))) {
-            setToolTipText(RSLS + " = " + rslValue + " dBm");
+            setToolTipText(getRslToolTip());
             return true;
         } else
             return super.contains(x, y);
